The selection bar of RcsTitleBar gives no feedback while the user picks items. Its title stays at the fixed text the screen supplied, and the select-all text still offers to select everything when everything is already selected. Let a screen tell the bar how many items are selected out of how many, and have the title show that number. Once all are selected, the select-all text should be able to switch to a wording the screen chooses, and the screen should be able to ask whether all are selected. Screens that use none of this must look as they do now.

The selection half of this bar is three texts: cancel, a title and select-all. Both forms of setSelectView push whatever they receive straight into the three TextViews and remember nothing. That is fine for a label that never changes, but a selection title is the natural place to show progress, and the bar has no notion of a count at all. A user who has ticked several rows in a long list has to scroll back to find out how many there are.

A screen can work around this today by calling setSelectView again on every tick with a title it has assembled itself. That means passing the cancel and select-all texts again each time as well, only to alter one number. The conversation list and the call records screen both use this bar with fixed Chinese literals, "选择消息" and "选择通话记录" as titles and "全选" for select-all, so each of them would end up carrying its own copy of the same formatting. The bar already owns these views, so the formatting belongs here.

The select-all text has a related problem. After everything is selected it still says "全选", although the only useful thing a tap can do at that point is clear the selection. The bar can swap that wording only if it knows the total as well as the number selected, so I take both numbers together in setSelectedCount. A single number would be enough for the title but would leave the second half of the need unsolved.

The main trap is losing the plain title. If I built the new text from whatever the view currently displays, going from one selected item to two would turn "选择消息(1)" into "选择消息(1)(2)". So I keep the undecorated title and select-all texts in their own fields and always build the visible text from those. They are captured with getText() immediately after the plain texts are set, which means the resource-id form and the string form can share one small helper, keepSelectTexts, and neither needs its own way of resolving a resource.

The same helper has to run at the end of both constructors. Otherwise a bar whose selection texts come only from its layout would have null in those fields, and the first count would produce a title starting with the word "null". Each constructor does its own lookups, so each gets its own call. I considered folding the two constructors together, but that is a separate cleanup and this feature doesn't depend on it.

Take the conversation list with "选择消息" and "全选". At present the title reads "选择消息" and the last text "全选" however many rows are ticked. With the new code, setSelectedCount(3, 10) gives "选择消息(3)" and leaves "全选" alone. If the screen has also supplied "取消全选" as the alternative wording, setSelectedCount(10, 10) gives "选择消息(10)" and "取消全选". Going back to setSelectedCount(0, 10) restores "选择消息" and "全选" exactly.

Compatibility rests on the defaults. Both counts start at zero, so a screen that only calls setSelectView gets its own texts put back into the views unchanged. The alternative select-all wording is optional: while it is null the select-all view keeps its usual text even when everything is selected. I don't want to invent a default wording, because the bar takes its selection texts from its layout or its callers, and a string chosen here could clash with what a screen already says.

Changing the wording raises a question for whoever handles the tap. The listener is told which child was tapped, and the select-all child is the same view under either wording. Comparing its text to decide what to do would be brittle, so isAllSelected answers that directly. It is true only when the total is above zero and the selected number has reached it. An empty list therefore never counts as fully selected, and 0 of 0 leaves "全选" in place. I use "at least" instead of strict equality so that a total which has just shrunk below the selected number still reads as all selected.

Order of calls should not matter. If a screen changes its texts while a count is active, keepSelectTexts captures the new plain texts and then redraws, so the number survives under the new title. Supplying the alternative wording after everything is already selected also redraws at once. The bar does not reset the count by itself, because it isn't told when selection mode ends; a screen that leaves that mode should pass zero, otherwise the old number would still be there next time.

Two limits are acceptable to me. Joining the title and the number as a string drops any styling a resource title might carry while a count is shown, though the plain title comes back intact at zero. The title also becomes a few characters wider, and whether the layout has room for a three or four digit number beside the longer call records title still has to be checked on a narrow screen.

A test should pin down that two successive counts don't pile up in the title, that zero restores both plain texts, and that setSelectView under an active count keeps the number. It should cover the select-all wording at one below the total, at the total and at 0 of 0, each with and without an alternative supplied. A bar that has only been constructed and then given a count should show its layout title plus the number, through either constructor. The class comment should also mention the count and the changing select-all text, since it describes what the selection bar holds.

@@ -1,7 +1,9 @@
 /*
  * Inflates rcs_title_layout into this RelativeLayout and keeps references to its title, selection
  * texts and two icons. The bar has two sets of content: a top bar of title, icon and more icon,
- * and a selection bar of cancel, title and select-all texts. The setters only change content;
+ * and a selection bar of cancel, title and select-all texts. The selection bar can also show how
+ * many items are selected and reword select-all once all of them are. The setters only change
+ * content;
  * whatever shows or hides either set is not done here. One click listener is routed to the four
  * tappable children.
  */
@@ -26,6 +28,14 @@
     private ImageView mYellowOrFavority;
     private ImageView mMore;
     
+    // Selection texts as the layout or the caller gave them, before any count is added.
+    private CharSequence mSelectTitleText;
+    private CharSequence mAllSelectText;
+    // Shown instead of the select-all text while everything is selected; null keeps that text.
+    private CharSequence mUnselectAllText;
+    private int mSelectedCount;
+    private int mTotalCount;
+    
     public RcsTitleBar(Context context) {
         super(context);
         // Attaches the inflated views as children of this bar, so the lookups below search that
@@ -39,7 +49,7 @@
         mYellowOrFavority = (ImageView)findViewById(R.id.yelloworfavority);
         mMore = (ImageView) findViewById(R.id.more);
 
-
+        keepSelectTexts();
     }
     
     public RcsTitleBar(Context context, AttributeSet attrs) {
@@ -56,6 +66,7 @@
         mYellowOrFavority = (ImageView)findViewById(R.id.yelloworfavority);
         mMore = (ImageView) findViewById(R.id.more);
         
+        keepSelectTexts();
     }
     
     /**
@@ -78,6 +89,7 @@
         mCancelSelect.setText(cancelRes);
         mTitleSelect.setText(titleRes);
         mAllSelect.setText(allRes);
+        keepSelectTexts();
     }
     
     /**
@@ -87,6 +99,57 @@
         mCancelSelect.setText(cancel);
         mTitleSelect.setText(title);
         mAllSelect.setText(all);
+        keepSelectTexts();
+    }
+    
+    /**
+     * Text for the select-all view while every item is selected. Without it that view keeps its
+     * usual text.
+     */
+    public void setUnselectAllText(int unselectAllRes) {
+        setUnselectAllText(getResources().getString(unselectAllRes));
+    }
+    
+    public void setUnselectAllText(String unselectAll) {
+        mUnselectAllText = unselectAll;
+        showSelection();
+    }
+    
+    /**
+     * Shows the number of selected items after the selection title. Zero brings the plain title
+     * back; the bar never resets the count itself, so pass zero when selection ends.
+     */
+    public void setSelectedCount(int selected, int total) {
+        mSelectedCount = selected;
+        mTotalCount = total;
+        showSelection();
+    }
+    
+    /**
+     * Lets a click listener decide whether a tap on select-all should select or clear. An empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return mTotalCount > 0 && mSelectedCount >= mTotalCount;
+    }
+    
+    /**
+     * Call only right after the plain texts are set, so that no count is captured with them.
+     */
+    private void keepSelectTexts() {
+        mSelectTitleText = mTitleSelect.getText();
+        mAllSelectText = mAllSelect.getText();
+        showSelection();
+    }
+    
+    private void showSelection() {
+        if (mSelectedCount > 0) {
+            mTitleSelect.setText(mSelectTitleText + "(" + mSelectedCount + ")");
+        } else {
+            mTitleSelect.setText(mSelectTitleText);
+        }
+        boolean unselect = isAllSelected() && mUnselectAllText != null;
+        mAllSelect.setText(unselect ? mUnselectAllText : mAllSelectText);
     }
 
 
